Submitting and deleting a move-in section send the same request and treat an es "2" reply the same way, yet sectionSubmit and sectionDelete each spell all of it out, and the final submit repeats the es check a third time. A field or rule changed in one place can easily be missed in another. Keep one definition of each, with the same fields, values and events as today. One case must change: when es "2" arrives for a request without a moveInId, the callback throws and the subscriber hears nothing. It should receive the ordinary section failure event instead.

sectionSubmit and sectionDelete are two copies of one request. Both create the service, fill a JsonObject with userid, flatid, revision, move_in_id, is_delete, section_type, section_group_type and move_in_data, and pass it to submitSection with MOVEINOUT_API. Both then attach the auth-status filter and execute. The only difference in the data is that is_delete is false in one and true in the other.

The copies continue inside the callbacks. Each handleInfo checks that the reply is non-null, has es, and that es reads as "2", and then calls getMoveInApplicationData with the ids from the request and the type "MOVEIN". Again one boolean differs, the isDelete argument. postFinalSubmit makes the same es check, although it reacts by posting a failure that asks for a reload rather than by fetching.

This matters because these are agreements with the server. If the section body gains a field, or the es rule changes, someone has to remember every copy. The compiler does not notice a delete that lacks a key that the submit has, and the mistake would probably surface only as odd server behaviour for one of the two operations.

There is also a real fault in the copied part. Both refetch calls pass sectionSubmitRequest.moveInId!!, and the present comment in sectionSubmit admits that a null there throws NullPointerException inside the callback. The else branch that posts the failure event has already been passed over at that point, so handleInfo ends without posting anything. A screen that waits for the outcome of the section has nothing to react to.

Take a submit whose moveInId is "m7" and a reply of {"es":"2"}. Today the condition is true and getMoveInApplicationData runs with "m7", "MOVEIN", the request and false. In the new code refetchSection sees the same es, finds "m7", makes the same call and returns true, so no section failure is posted. The result is identical.

Now take the same reply with moveInId null. Today the condition is still true, the !! throws, and no event leaves handleInfo. In the new code refetchSection returns false before fetching anything, and handleInfo goes on to post ISectionSubmitFailureEngineEvent with the busy-server text that it already uses for other info replies. For a delete the event is ISectionDeleteFailureEngineEvent. A reply of {"es":"1"} posts the failure both before and after.

I split the shared work into four small private functions. buildSectionBody owns the fields, sendSection owns the service, the filter and the execution, isReloadReply owns the es rule, and refetchSection owns the decision to load the application again. sectionSubmit and sectionDelete keep their signatures and their own callbacks, because that is where they truly differ: the submit parses a SectionSubmitResponse, and the two post different event types.

The more obvious step would be to merge the two methods completely, with one callback that branches on isDelete. I decide against it, because every handler would then need an if to choose between the submit and delete events, and the success handlers have almost nothing in common. Sharing the request and the refetch rule removes the risky repetition and leaves the event code easy to read.

SectionSubmitRequest also carries an isDelete of its own, and MIMOManager sets it with copy before it calls either method. I could read the flag from there, but the present code does not: each method fixes the value itself. If some other caller passed a request with the wrong flag, reading it would turn a submit into a delete. So sendSection takes the flag as a parameter, and each method passes its own constant.

refetchSection returns a Boolean so that handleInfo can tell whether the outcome will arrive through another event. When it returns true, the application-fetch events report what happens next, as they do now. When it returns false, the caller posts its own failure. This keeps the two outcomes exclusive, so a subscriber never gets a section failure and a refetch for the same info reply.

isReloadReply takes a non-null JSONObject on purpose. In postFinalSubmit the reply is passed on to post, which needs a non-null value, and the compiler only knows that if the null check stays in the condition itself. Keeping jsonResponse!=null there and delegating only the es part avoids a !! of exactly the kind that causes the fault above. The has check still runs before getString, so a reply without es does not throw.

One detail of the request does shift. The submit puts is_delete before move_in_id, while the delete puts it after, and a shared body has to settle on one order. I use the submit's order. The keys and values of a delete stay the same, and the order of members in a JSON object carries no meaning, so the server should not care.

Two smaller things follow. The success handler of sectionSubmit parses with the gson instance that built the body, and that instance goes away along with the body code, so it parses with a fresh Gson() and the comment about reuse has to go. The header comment says that every request method builds the service first and the callback later. That no longer holds for the two section methods, so it needs to name them as the exception.

A test should pin the body for both operations: the same eight keys, with is_delete false for sectionSubmit and true for sectionDelete. It should also feed handleInfo an es "2" reply with a moveInId and expect one application fetch with the right isDelete and no section failure. The same reply with a null moveInId should give exactly one failure event of the matching type and no fetch. Finally, an es "2" reply to the final submit should still produce a failure whose shouldReload is true.

@@ -4,8 +4,9 @@
  * a service for appBaseUrl, assemble the call arguments or a Gson JsonObject body, create a
  * callback, attach the auth-status filter, then execute. Callbacks are either named classes that
  * reach back through this engine's mEventBus, or anonymous objects that capture the method's
- * arguments so the events can echo them. Section submit and delete can chain into
- * getMoveInApplicationData when the server answers with es "2".
+ * arguments so the events can echo them. Section submit and delete are the exception to that
+ * order: each creates its callback first and hands it to sendSection, which does the rest for
+ * both. They can chain into getMoveInApplicationData when the server answers with es "2".
  */
 package com.selrivo.user.modules.moveinmoveout.engine
 
@@ -241,37 +242,13 @@
 
     override fun sectionSubmit(sectionSubmitRequest: SectionSubmitRequest) {
         Log.debug(MODULE_TAG, "sectionSubmit: $sectionSubmitRequest")
-        val serviceForRetro = ServiceGenerator.createServiceWithAccessKey(IMIMORestInterface::class.java, ServerAddresses.appBaseUrl)
-        val gson=Gson()
-        // The body is built field by field with is_delete fixed to false. sectionDelete builds the
-        // same body with true and sends it through the same submitSection call.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userid", sectionSubmitRequest.userId)
-        jsonObject.addProperty("flatid", sectionSubmitRequest.flatId)
-        jsonObject.addProperty("revision", sectionSubmitRequest.revision)
-        jsonObject.addProperty("is_delete", false)
-        jsonObject.addProperty("move_in_id", sectionSubmitRequest.moveInId)
-        jsonObject.addProperty("section_type", sectionSubmitRequest.sectionCode)
-        jsonObject.addProperty("section_group_type", sectionSubmitRequest.groupCode)
-        jsonObject.add("move_in_data", gson.toJsonTree(sectionSubmitRequest.moveInData))
-        val summaryApiVersion = ServerAddresses.MOVEINOUT_API
-        val call = serviceForRetro.submitSection(summaryApiVersion,jsonObject)
+        // Only the callback is specific to a submit. sendSection builds and sends the request.
         val callBack = object : BaseJsonHttpCallBack() {
             override fun handleInfo(jsonResponse: JSONObject?, message: String) {
                 Log.debug(MODULE_TAG, "sectionSubmit: onEmptyData ")
-                // Only an info reply whose es is the string "2" triggers a refetch of the
-                // application. For example, {"es":"2"} refetches, while {"es":"1"} or a reply
-                // without es posts a section-submit failure. has runs before getString, so a
-                // missing key does not throw JSONException.
-                if(jsonResponse!=null && jsonResponse.has("es") && "2".equals(jsonResponse.getString("es")))
-                {
-                    // The refetch always uses type "MOVEIN" and isDelete false, and its outcome
-                    // arrives as an application-fetch event, not a section-submit event. moveInId
-                    // must be non-null here, or the !! throws NullPointerException inside the
-                    // callback.
-                    getMoveInApplicationData(sectionSubmitRequest.userId,sectionSubmitRequest.flatId,sectionSubmitRequest.moveInId!!,"MOVEIN",sectionSubmitRequest,false)
-
-                }else{
+                // A refetch reports its outcome as an application-fetch event, so the
+                // section-submit failure is posted only when no refetch was started.
+                if (!refetchSection(jsonResponse, sectionSubmitRequest, false)) {
                     mEventBus.postDirect(object : ISectionSubmitFailureEngineEvent {
                         override val message get() = "Orchardly servers are busy, please wait for a moment and try again."
                     });
@@ -284,8 +261,7 @@
             ) {
                 Log.debug(MODULE_TAG, "sectionSubmit: onSuccess ")
                 try {
-                    // The gson instance that built the request body is reused to parse the reply.
-                    val response = gson
+                    val response = Gson()
                         .fromJson(jsonResponse.toString(), SectionSubmitResponse::class.java)
                     mEventBus.postDirect(object : ISectionSubmitSuccessEngineEvent {
                         // The success event pairs the parsed response with the original request so
@@ -312,35 +288,17 @@
                 });
             }
         }
-        callBack.addFilter(mFilterFactory.getFilter(AuthStatusFilter.FILTER_TYPE))
-        call?.execute(callBack)
+        sendSection(sectionSubmitRequest, false, callBack)
     }
 
     override fun sectionDelete(sectionSubmitRequest: SectionSubmitRequest) {
         Log.debug(MODULE_TAG, "sectionDelete: $sectionSubmitRequest")
-        val serviceForRetro = ServiceGenerator.createServiceWithAccessKey(IMIMORestInterface::class.java, ServerAddresses.appBaseUrl)
-        val gson=Gson()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userid", sectionSubmitRequest.userId)
-        jsonObject.addProperty("flatid", sectionSubmitRequest.flatId)
-        jsonObject.addProperty("revision", sectionSubmitRequest.revision)
-        jsonObject.addProperty("move_in_id", sectionSubmitRequest.moveInId)
-        jsonObject.addProperty("is_delete", true)
-        jsonObject.addProperty("section_type", sectionSubmitRequest.sectionCode)
-        jsonObject.addProperty("section_group_type", sectionSubmitRequest.groupCode)
-        jsonObject.add("move_in_data", gson.toJsonTree(sectionSubmitRequest.moveInData))
-        val summaryApiVersion = ServerAddresses.MOVEINOUT_API
-        val call = serviceForRetro.submitSection(summaryApiVersion,jsonObject)
         val callBack = object : BaseJsonHttpCallBack() {
             override fun handleInfo(jsonResponse: JSONObject?, message: String) {
                 Log.debug(MODULE_TAG, "sectionDelete: onEmptyData ")
-                // This follows the same es "2" rule as sectionSubmit, but the refetch passes
-                // isDelete true so its event can be told apart.
-                if(jsonResponse!=null && jsonResponse.has("es") && "2".equals(jsonResponse.getString("es")))
-                {
-                    getMoveInApplicationData(sectionSubmitRequest.userId,sectionSubmitRequest.flatId,sectionSubmitRequest.moveInId!!,"MOVEIN",sectionSubmitRequest,true)
-
-                }else{
+                // The refetch passes isDelete true so its event can be told apart from the one
+                // that follows a submit.
+                if (!refetchSection(jsonResponse, sectionSubmitRequest, true)) {
                     mEventBus.postDirect(object : ISectionDeleteFailureEngineEvent {
                         override val message get() = "Orchardly servers are busy, please wait for a moment and try again."
                     });
@@ -369,8 +327,56 @@
                 });
             }
         }
-        callBack.addFilter(mFilterFactory.getFilter(AuthStatusFilter.FILTER_TYPE))
-        call?.execute(callBack)
+        sendSection(sectionSubmitRequest, true, callBack)
+    }
+
+    /**
+     * Sends a section for both sectionSubmit and sectionDelete, which differ on the wire only in
+     * isDelete. The flag comes from the calling method and not from the request's own isDelete.
+     */
+    private fun sendSection(sectionSubmitRequest: SectionSubmitRequest, isDelete: Boolean, callBack: BaseJsonHttpCallBack) {
+        val serviceForRetro = ServiceGenerator.createServiceWithAccessKey(IMIMORestInterface::class.java, ServerAddresses.appBaseUrl)
+        val jsonObject = buildSectionBody(sectionSubmitRequest, isDelete)
+        val call = serviceForRetro.submitSection(ServerAddresses.MOVEINOUT_API, jsonObject)
+        callBack.addFilter(mFilterFactory.getFilter(AuthStatusFilter.FILTER_TYPE))
+        call?.execute(callBack)
+    }
+
+    private fun buildSectionBody(sectionSubmitRequest: SectionSubmitRequest, isDelete: Boolean): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userid", sectionSubmitRequest.userId)
+        jsonObject.addProperty("flatid", sectionSubmitRequest.flatId)
+        jsonObject.addProperty("revision", sectionSubmitRequest.revision)
+        jsonObject.addProperty("is_delete", isDelete)
+        jsonObject.addProperty("move_in_id", sectionSubmitRequest.moveInId)
+        jsonObject.addProperty("section_type", sectionSubmitRequest.sectionCode)
+        jsonObject.addProperty("section_group_type", sectionSubmitRequest.groupCode)
+        jsonObject.add("move_in_data", Gson().toJsonTree(sectionSubmitRequest.moveInData))
+        return jsonObject
+    }
+
+    /**
+     * Loads the application again when the reply to a section request asks for it, always with type
+     * "MOVEIN". Returns false when no refetch was started, either because the reply does not ask
+     * for one or because the request has no moveInId to fetch by. The caller must then report the
+     * failure itself.
+     */
+    private fun refetchSection(jsonResponse: JSONObject?, sectionSubmitRequest: SectionSubmitRequest, isDelete: Boolean): Boolean {
+        if (jsonResponse == null || !isReloadReply(jsonResponse)) {
+            return false
+        }
+        val moveInId = sectionSubmitRequest.moveInId ?: return false
+        getMoveInApplicationData(sectionSubmitRequest.userId, sectionSubmitRequest.flatId, moveInId, "MOVEIN", sectionSubmitRequest, isDelete)
+        return true
+    }
+
+    /**
+     * True only when es reads as "2". For example, {"es":"2"} asks for a reload, while {"es":"1"}
+     * or a reply without es does not. has runs before getString, so a missing key does not throw
+     * JSONException.
+     */
+    private fun isReloadReply(jsonResponse: JSONObject): Boolean {
+        return jsonResponse.has("es") && "2" == jsonResponse.getString("es")
     }
 
     override fun sendReminder(userId: String, flatId: String, societyId: String, moveInId: String) {
@@ -448,7 +454,7 @@
 
                 // An es "2" reply becomes a failure that asks the subscriber to reload, while any
                 // other info reply is a failure with shouldReload false.
-                if(jsonResponse!=null && jsonResponse.has("es") && "2" == jsonResponse.getString("es")) {
+                if(jsonResponse!=null && isReloadReply(jsonResponse)) {
                     post(jsonResponse)
                 }else{
                     mEventBus.postDirect(object : IFinalSubmitFailureEngineEvent {
